The test screen does not survive being recreated. Rotating the device or having the process reclaimed in the background starts the elapsed-time counter again from zero and reloads the test list page from scratch. If the "confirm exit" dialog is open at that moment, it is lost, and the old one leaks its window.

Holding Back can also stack several identical exit dialogs.

A recreated test screen should continue where it left off:
- the clock keeps counting, including the seconds the screen was gone;
- the page keeps its navigation state;
- an open exit dialog comes back exactly once.

Today onCreate treats every creation as a brand new test. It sets elapsedSeconds to 0, blanks the WebView with loadDataWithBaseURL, clears the cache, sets the cookie and loads survey_list.jsp with _uid from the current user and _id and _type from the intent. onDestroy cancels the timer and task and sets elapsedSeconds back to 0. The field comment even says so: it is reset both on create and on destroy. Nothing is written in onSaveInstanceState, so a configuration change or process death leaves no trace of the running test.

The exit dialog is built inline in dispatchKeyEvent into a local variable, alert, and shown. Because the reference is thrown away, the activity cannot tell whether a dialog is open. It cannot dismiss one in onDestroy, which is the classic leaked-window case on rotation. It also cannot avoid opening a second one: a held Back key produces repeated ACTION_DOWN events, and each one passes the `event.getAction() != KeyEvent.ACTION_DOWN` check and builds a fresh dialog.

My fix for the dialog is to keep it in a field, exitDialog, and move its construction into a showExitDialog method. That method returns early when the stored dialog is still showing. The builder, title, message, setCancelable(false) and the two listeners stay exactly as they are, so ExamExitOkListener and ExamExitCancelListener still receive the activity the same way. dispatchKeyEvent then calls showExitDialog and keeps returning true for both key-down and key-up. In onDestroy the dialog is dismissed if it is showing and the field is cleared, before super.onDestroy.

For the clock I want the saved value to be honest. onSaveInstanceState stores elapsedSeconds together with SystemClock.elapsedRealtime() at the moment of saving. On recreation, a helper adds the whole seconds between that stamp and now to the saved count. SystemClock.elapsedRealtime is the right base here, not wall-clock time. It is monotonic and unaffected by the user changing the system clock, and it keeps counting in deep sleep, so time the screen spent away is counted too.

If elapsedRealtime is ever smaller than the stored stamp, for instance after a reboot, the gap is ignored rather than subtracted. The same happens when the stamp is missing. The value from the bundle is then used as is.

Consider a rotation at 95 seconds, with the new instance's onCreate running 1.4 seconds after the save. Today the new instance starts at elapsedSeconds 0 and reloads survey_list.jsp. After the change it starts at 95 + 1 = 96, because the 1400 ms gap gives one whole second.

A process that is reclaimed while the test sits behind another app for five minutes is restored at the saved count plus about 300 seconds. A first launch has no bundle and still gets 0, exactly as today.

One subtlety is double counting. The old instance keeps ticking between onSaveInstanceState and onDestroy, but those ticks are discarded with it. The gap is measured from the save stamp, so nothing is counted twice. onDestroy may keep resetting elapsedSeconds to 0, because the bundle already holds the value. I only update the field comment, since "reset to 0 when created" is no longer true.

The timer setup itself stays as is. Each new instance still creates its own Timer and ExamTimeoutTask and schedules it at 0 and then every 1000 ms. The task now simply starts from the restored value instead of 0. elapsedSeconds is written by the Timer thread and read on the UI thread in onSaveInstanceState without synchronisation. That is no worse than the current field, and a read that is one tick stale is harmless.

For the page I use WebView.saveState into the same bundle, and restoreState on recreation. restoreState is documented to misbehave if the WebView has already built history. So the blank loadDataWithBaseURL now runs only when there is no saved state. The cache mode, clearCache and destroyDrawingCache calls still run every time.

I place restoreState at the point where loadUrl used to run. By then the WebViewClient, WebChromeClient and the JSESSIONID cookie are already in place, as they are today. The restored navigation therefore goes through the same clients and the same cookie handling, and the loading dialog opened earlier should be closed by the client as it is today. That last point is probably true and is worth checking on a device.

If restoreState returns null or an empty back/forward list, the test page is loaded with the unchanged URL, so the query parameters and their order stay identical. This covers a bundle without WebView data, or a save taken before any page existed. The blank page is skipped in that case, but the cache settings already force a fresh fetch.

I considered two other routes. Declaring configChanges would avoid recreation on rotation but not process death, and that belongs in the manifest, not here. Re-reading the intent and loading the URL unconditionally would throw away whatever the page had navigated to. Saving state in the activity covers both cases from this one class.

The exit dialog flag is saved as a boolean: true only when exitDialog is non-null and showing. At the very end of onCreate, after the page is set up, a true flag calls showExitDialog once. Because that method guards against an open dialog, later Back presses do not stack more on top of it.

Tests should pin down four things. A fresh start gives elapsedSeconds 0, blanks the WebView and loads the URL with the intent values. A recreation with a saved count of 95, saved 1.4 s earlier, gives 96 and does not call loadUrl when the restored history is non-empty. A stamp later than the current elapsedRealtime adds nothing. Repeated Back key-downs produce one dialog, onDestroy dismisses it, and it reappears after recreation when it was showing at save time.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,10 +60,19 @@
 	
 	boolean started = true;
 	
+	/* Keys used to carry the running test across recreation. */
+	private static final String STATE_ELAPSED = "exam_elapsed_seconds";
+	private static final String STATE_SAVED_AT = "exam_saved_at";
+	private static final String STATE_EXIT_DIALOG = "exam_exit_dialog";
+	
 	/**
-	 * Reset to 0 both when the activity is created and when it is destroyed.
+	 * Starts at 0 on a fresh start. When the activity is recreated it continues from the saved
+	 * count plus the whole seconds that passed since it was saved. Reset to 0 when destroyed.
 	 */
 	int elapsedSeconds = 0;
+	
+	/* The exit confirmation dialog, kept so it is shown only once and dismissed on destroy. */
+	private AlertDialog exitDialog = null;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	
@@ -71,13 +82,7 @@
 			// The key-up of Back is consumed as well, so only a key-down opens the dialog and no
 			// default handling finishes the activity.
 			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("友情提示");
-			builder.setMessage("确认退出测试？").setCancelable(false)
-					.setPositiveButton(R.string.confirm, new ExamExitOkListener(this))
-					.setNegativeButton(R.string.cencel, new ExamExitCancelListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showExitDialog();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -95,7 +100,7 @@
 		
 		showLoadingDialog(R.string.course_loading_wait);
 		
-		elapsedSeconds = 0;
+		elapsedSeconds = restoreElapsedSeconds(savedInstanceState);
 		// Both are set to null in onDestroy, so each new activity creates a fresh pair. A
 		// TimerTask can be scheduled only once.
 		if (null == timer) {
@@ -131,9 +136,12 @@
 		userId = ((MlsApplication) this.getApplication()).getCurrentUser()
 				.getStartTime();
 		
-		// Blanks the page and turns off caching before the real load, so the test page is fetched
-		// fresh rather than from cache.
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		// On a fresh start, blanks the page before the real load. Caching is always turned off, so
+		// the test page is fetched fresh rather than from cache. When the activity is recreated the
+		// blank load is skipped, because restoreState must run on a WebView without history.
+		if (savedInstanceState == null) {
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webView.destroyDrawingCache();
@@ -173,8 +181,22 @@
 		}
 
 		
-		// Example: with examId 12 and examType "a", the query ends in &_id=12&_type=a.
-		webView.loadUrl((AppConfig.useHttp ? "http://" : "https://") + AppConfig.host + "/ilearn/mls/exam/survey_list.jsp" + "?_uid=" + userId + "&_id=" + examId + "&_type=" + examType);
+		// A recreated activity gets its page history back. Only when there is nothing to restore
+		// is the test page loaded from the start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// Example: with examId 12 and examType "a", the query ends in &_id=12&_type=a.
+			webView.loadUrl((AppConfig.useHttp ? "http://" : "https://") + AppConfig.host + "/ilearn/mls/exam/survey_list.jsp" + "?_uid=" + userId + "&_id=" + examId + "&_type=" + examType);
+		}
+		
+		// Brings back the exit dialog if it was open when the previous instance was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 	
 	
@@ -192,10 +214,62 @@
 			timerTask = null;
 		}
 		
+		// Dismissed here so a recreation does not leak the dialog's window.
+		if (null != exitDialog) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		
 		elapsedSeconds = 0;
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, elapsedSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Gives 0 on a fresh start. Otherwise gives the saved count plus the whole seconds since it
+	 * was saved; a stamp that is missing or later than now adds nothing.
+	 */
+	private int restoreElapsedSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int seconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt > 0 && now >= savedAt) {
+			seconds += (int) ((now - savedAt) / 1000);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Shows the exit confirmation, unless it is already showing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("友情提示");
+		builder.setMessage("确认退出测试？").setCancelable(false)
+				.setPositiveButton(R.string.confirm, new ExamExitOkListener(this))
+				.setNegativeButton(R.string.cencel, new ExamExitCancelListener(this));
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+	
 	
 	
 }
